A watch-list row records whether it has a price warning as a plain integer, and nothing states which value means yes. Screens have to know the magic number themselves. Rows should answer that question directly, while existing reads and writes of the flag keep working.

The row keeps its warning flag in isHasWarn, an int whose comment only says that it tells whether there is a warning listener. It does not say which value counts as yes. The accessor getisHasWarn returns the raw number, and its own comment warns that this is not a boolean. The meaning therefore lives with the callers: the watch-list fragment compares item.isHasWarn with 1 by hand, and any new screen would have to repeat that literal.

I want the meaning to sit beside the field. A named public constant, HAS_WARN, holds 1, and a boolean method, hasWarn, compares the field with it. Turning the field into a boolean would read better still, but it would break the fragment's comparison and change the type that getisHasWarn and setisHasWarn deal in. The int probably also arrives in that form from the server or local storage, so I leave the field and both accessors as they are. I choose hasWarn over a get or is prefix so that a mapper working from bean naming is unlikely to take it for another property. The constant is static, so it adds nothing to a serialized row.

The comparison is equality with 1, not a test for non-zero, because that is the rule the fragment already applies. Today a row with isHasWarn at 1 gives 1 from getisHasWarn, and the caller must interpret it; with the new method the same row also gives true from hasWarn. A row whose flag was never set holds the int default 0, so getisHasWarn gives 0 and hasWarn gives false. An unexpected 2 also gives false, which matches the fragment's comparison.

The comments on the field and on getisHasWarn should point readers to the constant and the new method. A test should pin down 0, 1 and 2 through setisHasWarn, checking that hasWarn is true only for 1 and that getisHasWarn still returns the number that was set.

@@ -62,7 +62,12 @@
 	public int securityState;
 	
 	/**
-	 * 是否有预警监听
+	 * isHasWarn 的取值：有预警监听
+	 */
+	public static final int HAS_WARN = 1;
+	
+	/**
+	 * 是否有预警监听，等于 HAS_WARN 时表示有
 	 */
 	public int isHasWarn;
 	
@@ -144,10 +149,19 @@
 	
 	/**
 	 * The lower-case is sits inside the accessor names getisHasWarn/setisHasWarn, and the value is
-	 * an int, not a boolean.
+	 * an int, not a boolean. Use hasWarn for a yes or no answer.
 	 */
 	public int getisHasWarn() {
 		return isHasWarn;
+	}
+	
+	/**
+	 * 是否有预警监听
+	 * Returns true only when isHasWarn equals HAS_WARN; any other value, including the default 0,
+	 * counts as no warning.
+	 */
+	public boolean hasWarn() {
+		return isHasWarn == HAS_WARN;
 	}
 	
 	public void setisHasWarn(int isHasWarn) {
